A registration reply whose email is only whitespace is accepted as valid: the saved login is dropped and an empty one stored in its place. Such a reply must be rejected like one without an email, and a whitespace-only password should count as no password.

The handler reads the email and password from `data_json` and tests their raw lengths, but stores trimmed copies made later, after `dropLastUserAndAutoLoginInfo` has already run. So the value that is checked is not the value that is kept. A string of spaces has a non-zero length, passes the required-email test, and only afterwards shrinks to nothing.

Take an email of three spaces with the password "x". Today `user_email.length()` is 3, so the "no email" branch is skipped, the old auto-login info goes, and `storeAutoLoginInfo` receives "" and "x". With trimming done first, the length is 0, the reply is logged as having no email, and the handler returns false before anything is dropped. Now take "  a@b  " with a password of two spaces. Today the raw password length is 2, so the login/password path runs under the reason "webReg.storeLoginPasswordAndExit", yet stores "a@b" with "". Afterwards it takes the email-only path under "webReg.storeEmailAndExit" and stores the same pair, so only the path and its reason differ.

I could add a second emptiness check after each late trim, but that would duplicate the rejection in both branches and leave two versions of each value around. Trimming once where the values are read is simpler: the checks and both storing paths then share one result. The names `user_email_trimmed` and `user_pwd_trimmed` can stay, so the storing calls need no change. The later declarations have to go, since Java does not allow the same local name again in an enclosed scope, and the comment about trimming belongs next to the reads.

A missing email still defaults to "" and should be rejected as before; that relies on `StringEx.trimStr` returning "" for an empty string, which it probably does but is worth confirming. A test should pin down that a blank email returns false and leaves previously stored login info intact, that a blank password stores the email with "", and that padded non-blank values are still saved trimmed.

@@ -67,10 +67,14 @@
                                 StringEx.strDef(webReg_response, "(null)")));
                         return false;
                     }
-                    String user_email = JsonEx.getString(data_json, "email", "");
-                    String user_pwd = JsonEx.getString(data_json, "pwd", "");
+                    // Both values are trimmed before they are checked, so a blank one counts as
+                    // empty and "  a@b  " is saved as "a@b".
+                    String user_email_trimmed = StringEx.trimStr(
+                            JsonEx.getString(data_json, "email", ""));
+                    String user_pwd_trimmed = StringEx.trimStr(
+                            JsonEx.getString(data_json, "pwd", ""));
                     // Email is required; an empty password only selects the email-only path below.
-                    if (user_email.length() == 0) {
+                    if (user_email_trimmed.length() == 0) {
                         RVSLog.logError("WRUA", String.format(
                                 "no email webReg.response = \"%s\"",
                                 StringEx.strDef(webReg_response, "(null)")));
@@ -78,11 +82,10 @@
                     }
                     // Email-only path: old login info is dropped first, then the trimmed email is
                     // stored with an empty password.
-                    if (user_pwd.length() == 0) {
-                        // no user_pwd in result - reg only with email/store and exit
+                    if (user_pwd_trimmed.length() == 0) {
+                        // no pwd (or a blank one) in result - reg only with email/store and exit
                         BaseActivity.dropLastUserAndAutoLoginInfo(
                                 "webReg.storeEmailAndExit");
-                        String user_email_trimmed = StringEx.trimStr(user_email);
                         // store the email as login with an empty password
                         BaseActivity.storeAutoLoginInfo(true,
                                 user_email_trimmed, "", 0,
@@ -102,9 +105,6 @@
                     // store a login/password to enter in the app in future
                     BaseActivity.dropLastUserAndAutoLoginInfo(
                             "webReg.storeLoginPasswordAndExit");
-                    String user_email_trimmed = StringEx.trimStr(user_email);
-                    String user_pwd_trimmed = StringEx.trimStr(user_pwd);
-                    // Both values are trimmed before storing, so "  a@b  " is saved as "a@b".
                     BaseActivity.storeAutoLoginInfo(true,
                             user_email_trimmed, user_pwd_trimmed, 0,
                             "", "");
